Reordering the live sensor tiles on the device page by long-press drag is unreliable. After some drags the tiles show one order while the saved order and the sensor opened by a tap follow another. The "add" tile can be picked up or pushed out of last place. The order is saved at every step of the gesture, and incoming readings can redraw the grid mid-drag. Dragging should leave tiles, taps and saved order in agreement, keep the add tile last and immovable, save once when the finger lifts, and show readings that arrived meanwhile after the drop.

The order of the sensor tiles lives in three places: the presenter's list from getSensorList, the fragment's own sensorlist, and what the grid has been told through the adapter. The present onMove changes only the first and the third, and it changes them in different ways. That is the root of the trouble, so I start there.

Collections.swap exchanges two entries, while notifyItemMoved takes one row out and puts it back in elsewhere. For neighbours the two amount to the same thing, which is why the fault is easy to miss. In a two-column grid, though, a drag straight down goes from position 0 to position 2, and then they differ.

Take an online controller with sensors t1, t2, t3, so the tiles read t1, t2, t3, add. Dragging t1 onto t3 makes the presenter's list t3, t2, t1, while the grid is told to show t2, t3, t1, add. sensorlist still says t1, t2, t3, add. Tapping the first tile, which reads t2, takes position 0 from the presenter's list and opens t3. With a real move applied to sensorlist, the list becomes t2, t3, t1, add, and the presenter's list is arranged to t2, t3, t1 on release, so the same tap opens t2.

The add tile has its own version of the problem. Dragging t1 onto it means a target position of 3, and the presenter's list has size 3, so the bounds check skips the swap. Yet sortSensor still runs and notifyItemMoved(0, 3) still goes out, leaving the grid as t2, t3, add, t1. Picking up the add tile itself is equally possible, because getMovementFlags hands every holder the same four directions. I want the add tile to get no movement flags, and to be refused as a drop target as well, so that a tile hovering over it can still settle on a real neighbour.

I consider keeping the swap and sending notifications that describe a swap instead. That would bring the lists into agreement, but a tile dragged down a column would throw its target up to the starting cell, which is not how the grid animates today. Matching the data to the move that the user already sees is the smaller surprise. The move therefore happens in sensorlist, which the adapter receives through setNewData and, as far as I know the adapter library, keeps by reference, so rows bound again later read the right entry.

Saving is the next question. onMove calls sortSensor for every tile crossed, even when nothing is swapped. What sortSensor does with the list is the presenter's business; it probably stores or sends the order, so intermediate orders are at best wasted work. I save once, when the tile has settled, and only if something really moved. A long press released in place saves nothing.

The touch helper's clearView callback is the natural end of a drag, since it comes after the settling animation. It can, however, also be called while the RecyclerView is in the middle of a layout pass, and handing the adapter a new list at that moment throws. I therefore post the finishing work to mHandler rather than running it inside the callback.

Refreshes during the gesture need care too. refreshHeadView builds a new sensorlist and gives it to the adapter whenever data comes in, which would pull the grid from under the finger and lose the moves made so far. While a drag is active I keep a copy of the latest list instead, and later ones simply replace it. The online flag is still read straight away, because setUpdateHint depends on it and has no reason to wait for a drag. The price is that sensor values stand still for the length of one gesture, which seems fair.

On release, the held data and the presenter's list both have to take on the dropped order, and neither is guaranteed to match sensorlist in length or position any more. Replaying positions would be fragile, so I match by name, the same field that identifies the add tile and fills the name_list extra. Each tile takes the first sensor with its name that is still unclaimed, and sensors without a tile follow at the end in their existing order. If the tiles read t2, t3, t1, add and the held list is t1, t2, t3, t4, it becomes t2, t3, t1, t4. I write the result back with set, which asks no more of the presenter's list than the swap already does.

The tap handler also deserves to stop trusting that one position means the same in both lists. Between the release and the save there is a short moment when they still disagree. The handler first looks at the tapped position and accepts it if the name fits, then searches by name, and ignores the tap if the sensor is gone. When the lists agree it opens exactly what it opens now, even if two sensors share a name. The extras keep their keys and still come from the presenter's entry.

Leaving the page is the remaining edge. onPause stops the presenter, and a drag cut short by that would otherwise be saved afterwards, or perhaps not at all if the view goes away first. I finish the drag before setStop(true). The finishing step clears its own state, so the posted call that may follow finds nothing to do.

A few things become noticeable outside the gesture. The name_list extra follows the dragged order from now on, and so does the sensor list a pull-to-refresh sends, because both are taken from sensorlist; their contents and shape are as before. HomeActivity uses setState and exitContr on this fragment, and neither is affected. Collections loses its only use, so its import goes.

One point still has to be checked against the presenter: whether a reading requested before the drop can come back in the old order after it. If it can, the tiles would flip back until the next reading. That risk exists today as well, and it belongs with the code that merges readings, so I leave it there.

Tests should pin down the move from 0 to 2 with three sensors, checking sensorlist, the list passed to sortSensor and the sensor opened by tapping the first tile. They should also check that sortSensor runs once for a drag across several tiles and never for a press released in place. The add tile should refuse both roles, and a list delivered mid-drag should appear only after the drop, in the dropped order and with an unknown sensor at its end. A pause in the middle of a drag should save before the presenter is stopped.

@@ -6,7 +6,9 @@
  * adapters. Tapping a tile opens a screen chosen from the unit's type, and onActivityResult passes
  * the child screen's changes back to the presenter. The isFirst flag is cleared by pausing or by
  * opening a child screen, which makes onResume re-query once, and pull-to-refresh sends the
- * current lists to the presenter after a delay.
+ * current lists to the presenter after a delay. Sensor tiles can be reordered by long-press drag;
+ * the new order is saved once, after the tile is dropped, and sensor data that arrives during the
+ * drag is held back until then.
  */
 package com.sysato.aquarium2.ui.mian.fragment;
 
@@ -67,7 +69,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,7 +77,8 @@
 
 public class DeviceFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
     /**
-     * Two-column grid of live sensor values; long-press drag through helper reorders its rows.
+     * Two-column grid of live sensor values; long-press drag through helper reorders its tiles,
+     * except for the add tile, which always stays last.
      */
     @BindView(R.id.liveRecyclerView)
     RecyclerView liveRecyclerView;
@@ -103,9 +105,23 @@
     /**
      * Fragment-owned copy of the presenter's sensors, with an "add_sensor_name" placeholder
      * possibly appended. Clicks and homeRefresh index into this list, so it must match what
-     * homeLiveValueAdapter shows.
+     * homeLiveValueAdapter shows. A drag moves entries here first; the presenter's list follows
+     * in finishSensorDrag.
      */
     List<HomeSensorLiveBean.SensorsBean> sensorlist;
+    /**
+     * True from the moment a sensor tile is picked up until finishSensorDrag has run; meanwhile
+     * refreshHeadView leaves the grid alone.
+     */
+    private boolean isSensorDragging;
+    /**
+     * Set once a drag has really moved a tile, so that a long press without a move saves nothing.
+     */
+    private boolean hasSensorMoved;
+    /**
+     * Copy of the latest sensors that arrived during a drag, or null if none did.
+     */
+    private List<HomeSensorLiveBean.SensorsBean> heldSensors;
     /**
      * Copy of the presenter's units, to which refreshButtomView always appends an
      * "add_device_name" placeholder as the last entry.
@@ -236,6 +252,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag that is cut short by leaving the page is saved before the presenter is stopped.
+        finishSensorDrag();
         mPresenter.setStop(true);
         // The next resume restarts what this stops, also on a return from the background.
         isFirst = false;
@@ -351,9 +369,10 @@
 
                 } else {
                     // The position comes from sensorlist, but the extras are read from the
-                    // presenter's list, which may be shorter; a position at or past its end is
-                    // ignored.
-                    if (mPresenter.getSensorList().size() <= position) {
+                    // presenter's list, which may differ in length or order; a tile whose sensor
+                    // is no longer there is ignored.
+                    HomeSensorLiveBean.SensorsBean sensor = findPresenterSensor(position);
+                    if (sensor == null) {
                         return;
                     }
                     Intent intent = new Intent(getActivity(), SensorStateDetailActivity.class);
@@ -362,15 +381,15 @@
                     // replace this sensor by name.
                     intent.putExtra("is_from_home", true);
 
-                    intent.putExtra("unit_name", mPresenter.getSensorList().get(position).getUnitName());
-
-                    intent.putExtra("name", mPresenter.getSensorList().get(position).getName());
-                    intent.putExtra("high", mPresenter.getSensorList().get(position).getHigh());
-                    intent.putExtra("low", mPresenter.getSensorList().get(position).getLow());
-                    intent.putExtra("nick", mPresenter.getSensorList().get(position).getNick());
-                    intent.putExtra("type", mPresenter.getSensorList().get(position).getType());
-                    intent.putExtra("id", mPresenter.getSensorList().get(position).getId());
-                    intent.putExtra("switchState", mPresenter.getSensorList().get(position).getSwitchState());
+                    intent.putExtra("unit_name", sensor.getUnitName());
+
+                    intent.putExtra("name", sensor.getName());
+                    intent.putExtra("high", sensor.getHigh());
+                    intent.putExtra("low", sensor.getLow());
+                    intent.putExtra("nick", sensor.getNick());
+                    intent.putExtra("type", sensor.getType());
+                    intent.putExtra("id", sensor.getId());
+                    intent.putExtra("switchState", sensor.getSwitchState());
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < sensorlist.size(); i++) {
                         names.add(sensorlist.get(i).getName());
@@ -536,11 +555,18 @@
 
     @Override
     public void refreshHeadView(List<HomeSensorLiveBean.SensorsBean> list) {
-        // A fresh list each call, so appending the placeholder never changes the list the
+        // Read even during a drag, because setUpdateHint relies on it.
+        isMonitorOnline = SharedPreferencesUtil.getBoolean(MyApplication.getInstance(),"monitor_is_online",false);
+        // New data would pull the grid from under the finger, so only the latest list is kept and
+        // finishSensorDrag passes it in again after the drop.
+        if (isSensorDragging) {
+            heldSensors = new ArrayList<>(list);
+            return;
+        }
+        // A fresh list each time, so appending the placeholder never changes the list the
         // presenter passed in.
         sensorlist = new ArrayList<>();
         sensorlist.addAll(list);
-        isMonitorOnline = SharedPreferencesUtil.getBoolean(MyApplication.getInstance(),"monitor_is_online",false);
         // For example, online with 4 sensors gives 5 tiles, the last being the add tile; with 6 or
         // more sensors, or while offline, there is no add tile.
         if (isMonitorOnline&&sensorlist.size() < 6) {
@@ -597,6 +623,81 @@
     }
 
     /**
+     * True if the position holds a real sensor. The add tile and positions outside sensorlist,
+     * RecyclerView.NO_POSITION included, can neither be dragged nor dropped on.
+     */
+    private boolean isMovableSensor(int position) {
+        return sensorlist != null && position >= 0 && position < sensorlist.size()
+                && !"add_sensor_name".equals(sensorlist.get(position).getName());
+    }
+
+    /**
+     * Returns the presenter's entry for the tile at the given position, or null if the presenter
+     * no longer has it. The same position is tried first, then the first entry with that name.
+     */
+    private HomeSensorLiveBean.SensorsBean findPresenterSensor(int position) {
+        String name = sensorlist.get(position).getName();
+        List<HomeSensorLiveBean.SensorsBean> sensors = mPresenter.getSensorList();
+        if (position < sensors.size() && TextUtils.equals(name, sensors.get(position).getName())) {
+            return sensors.get(position);
+        }
+        for (HomeSensorLiveBean.SensorsBean sensor : sensors) {
+            if (TextUtils.equals(name, sensor.getName())) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a drag: saves the new order once if a tile was moved, then shows the data held back
+     * meanwhile. It clears its own state, so a second call without a new drag does nothing.
+     */
+    private void finishSensorDrag() {
+        isSensorDragging = false;
+        List<HomeSensorLiveBean.SensorsBean> held = heldSensors;
+        heldSensors = null;
+
+        if (hasSensorMoved) {
+            hasSensorMoved = false;
+            // The held data still has the order from before the drop, so it is arranged too,
+            // while sensorlist is sure to be the list that was dragged.
+            if (held != null) {
+                arrangeLikeTiles(held);
+            }
+            List<HomeSensorLiveBean.SensorsBean> sensors = mPresenter.getSensorList();
+            arrangeLikeTiles(sensors);
+            mPresenter.sortSensor(sensors);
+        }
+
+        if (held != null) {
+            refreshHeadView(held);
+        }
+    }
+
+    /**
+     * Reorders the given list in place to follow the tiles, matching by name. For example, tiles
+     * [b, c, a, add] turn [a, b, c, d] into [b, c, a, d]: sensors without a tile go to the end.
+     */
+    private void arrangeLikeTiles(List<HomeSensorLiveBean.SensorsBean> sensors) {
+        List<HomeSensorLiveBean.SensorsBean> remaining = new ArrayList<>(sensors);
+        List<HomeSensorLiveBean.SensorsBean> arranged = new ArrayList<>();
+        for (HomeSensorLiveBean.SensorsBean tile : sensorlist) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(tile.getName(), remaining.get(i).getName())) {
+                    // Taken out once used, so two sensors with one name both keep their place.
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        for (int i = 0; i < arranged.size(); i++) {
+            sensors.set(i, arranged.get(i));
+        }
+    }
+
+    /**
      * Created as a field initializer, so it already exists when initEventAndData attaches it to
      * liveRecyclerView.
      */
@@ -613,6 +714,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile gets no flags at all, so a long press can't pick it up.
+            if (!isMovableSensor(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
             //允许上下左右拖动
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // Drag is allowed in all four directions because the grid has columns. Swipe flags are
@@ -623,19 +728,49 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
 
-            List<HomeSensorLiveBean.SensorsBean> sensorList = mPresenter.getSensorList();
-            // The swap happens only when both positions lie inside the presenter's list, so
-            // dragging onto a tile past its end leaves the order unchanged. sortSensor still
-            // receives the list, and the adapter is still told to move the row.
-            if (sensorList.size() > holder.getAdapterPosition() && sensorList.size() > target.getAdapterPosition()) {
-                Collections.swap(sensorList, holder.getAdapterPosition(), target.getAdapterPosition());
-            }
-            mPresenter.sortSensor(sensorList);
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovableSensor(from) || !isMovableSensor(to)) {
+                return false;
+            }
+            // The entry is taken out and put back in, which is what notifyItemMoved describes. A
+            // swap would differ as soon as the tiles are not neighbours: [a, b, c] dragged from 0
+            // to 2 shows [b, c, a], not [c, b, a].
+            sensorlist.add(to, sensorlist.remove(from));
+            hasSensorMoved = true;
             //更新ui中的拖放的item的位置
-            homeLiveValueAdapter.notifyItemMoved(holder.getAdapterPosition(), target.getAdapterPosition());
-            // Returning false means ItemTouchHelper does not call onMoved; the move was already
-            // applied above.
-            return false;
+            homeLiveValueAdapter.notifyItemMoved(from, to);
+            // The presenter hears of the new order only in finishSensorDrag.
+            return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Leaves the add tile out of the candidates, so it stays last.
+            return isMovableSensor(target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // From here on refreshHeadView holds new data back. The idle state on release is not
+            // the end yet, since the tile still has to settle; clearView follows after that.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isSensorDragging = true;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // This can be called during a layout pass, when the adapter must not be given new
+            // data, so the drag is finished from the handler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSensorDrag();
+                }
+            });
         }
 
         @Override
